Saving a photo is hard to follow and hard to test. The background task inside `onPictureTaken` does several jobs in one block: it makes the file, writes it, deletes it on failure and builds the thumbnail. It then passes the thumbnail to the main thread through a mutable field on the anonymous task. `createThumbnail` likewise mixes sample-size arithmetic, EXIF lookup and rotation in one method.

I want this split into small single-purpose steps, with the result handed back as one value. The sample-size rule should be checkable on its own. Nothing a caller sees should change.

Once `onPictureTaken` has taken the listener and read the save path and thumbnail flag on the main thread, it hands an anonymous `JobExecutor.Task<File>` to `mJobExecutor`. That task's `run` does four things in a row. It asks `MediaFunc.getOutputMediaFile` for a file and returns null if none comes back. It writes the bytes in a try-with-resources, and on an `IOException` it logs, deletes the file and returns null. If `needThumbnail` is set, it calls `createThumbnail` and stores the result in a private field `mThumbnail` on the task. Finally it returns the file. `onMainThread` then reads that field beside the returned `File`.

The field is what bothers me most. The task already has a typed result that travels from `run` to `onMainThread`, yet half the result goes through that channel and the other half through a field. The field is written on the background thread and read on the main thread. That is probably fine, given whatever ordering the executor provides when it posts back, but it leans on that ordering silently. It also makes the task stateful for no reason. A reader has to scan the whole anonymous class to learn that the thumbnail is carried separately.

The fix the code suggests is to make the task's result type carry both things. I'll add a small private static holder, `SavedPhoto`, with a final `mFile` and `mThumbnail`. The task becomes `JobExecutor.Task<SavedPhoto>`. A null result still means failure, and a non-null one holds the file and a possibly-null thumbnail. `onMainThread` calls `onError("保存照片失败")` for null, and otherwise `onComplete(Uri.fromFile(photo.mFile), photo.mFile.getPath(), photo.mThumbnail)`. These are the same three arguments as today, taken from one place.

I considered another route: keep `Task<File>` and make `mThumbnail` volatile. That would only dress up the awkwardness, not remove it, and the task would keep its four-step body. The holder costs about a dozen lines and makes the data flow obvious.

With the result type settled, the body of `run` moves into a static `savePhoto(jpeg, dir, needThumbnail)`. It returns null when no file could be made or the write fails. Otherwise it returns a `SavedPhoto` whose thumbnail is `createThumbnail(path)` when asked for, and null otherwise. `run` shrinks to a single call. Because the method is static and takes everything it needs as arguments, it is clear that the background work reads no module state. The existing comment about reading `Properties` on the main thread already promises this, and the code now shows it.

The write-and-clean-up part goes into its own static `writeJpeg(file, jpeg)` that returns a boolean. It keeps the try-with-resources, the `Logger.d(TAG, "save failed: " + e)` line and the `file.delete()` in the catch. In a try-with-resources the catch runs after the stream has been closed. That holds today and still holds, so the delete acts on a closed file exactly as before. `savePhoto` can then combine both failure cases in one condition, `file == null || !writeJpeg(file, jpeg)`. The short-circuit means `writeJpeg` is never called with a null file.

`createThumbnail` has the same shape of problem on a smaller scale. It decodes the bounds, runs the power-of-two loop, decodes, maps the EXIF orientation to degrees and rotates. The decode steps belong to it. The other three are each a separate idea.

The loop moves into `sampleSizeFor(int shortSide)`, with the same condition, `shortSide / (sample * 2) >= THUMBNAIL_SIZE`. I'm making it package-private rather than private. `onPictureTaken` is already package-private so a test can feed it bytes, and this rule is the one piece of arithmetic here worth pinning down without a device. The 4032x3024 worked example moves into its Javadoc unchanged.

To check the rule with values: for a short side of 3024, the old loop tests 3024/2 = 1512, 3024/4 = 756 and 3024/8 = 378. All are at least 256, so sample goes to 2, 4 and then 8. It tests 3024/16 = 189, which fails, and stops at 8. The new method runs the identical loop and returns 8. For a short side of 400, 400/2 = 200 is already below 256, so both versions give 1. For a short side of 512, 512/2 = 256 passes, so sample becomes 2. Then 512/4 = 128 fails, and both give 2.

One edge case is worth stating. If the bounds decode fails, `outWidth` and `outHeight` are probably left at -1. The short side is then negative and the loop never runs, so the sample is 1 in both versions. The full decode then returns null and the thumbnail is null, as before.

The EXIF lookup moves into `readExifDegrees(path)`. It returns 90, 180 or 270 for the three plain rotations and 0 for everything else. When the `ExifInterface` constructor throws `IOException`, it logs the same `"exif: "` line and returns 0. The old code reached the same 0 through its `int degrees = 0` initial value, so the observable result is unchanged, and the mirrored-or-missing rule keeps its comment.

The tail becomes `rotate(bitmap, degrees)`. It returns the same bitmap for 0 and otherwise builds the rotated copy with the same `Matrix.postRotate` and filtered `Bitmap.createBitmap` call. `createThumbnail` now reads as: decode bounds, set the sample from `sampleSizeFor(Math.min(outWidth, outHeight))`, decode, return null on failure, then `return rotate(bitmap, readExifDegrees(path))`.

Nothing outside this path has to change. `takePicture`, the `ImageReader` setup, `onCameraClosed` and the listener handoff at the top of `onPictureTaken` stay as they are. So do all user-visible strings and the order in which `setUIClickable(true)`, `onError` and `onComplete` happen. The activities build a `PhotoModule` from their `Properties` and call `takePicture(listener)`, and they get the same callbacks with the same arguments. The imports already cover `File`, `Bitmap`, `Matrix`, `ExifInterface` and `FileOutputStream`, so none are added or dropped.

For tests, I'd pin `sampleSizeFor` at the boundaries above: 255 and 511 give 1, 512 gives 2, 3024 gives 8. Negative and zero inputs give 1. The existing kind of test that passes bytes into `onPictureTaken` should keep holding. An unwritable directory still yields `onError("保存照片失败")` with no file left behind. A valid JPEG with the thumbnail flag off yields `onComplete` with a null bitmap.

@@ -58,6 +58,20 @@
      * takePicture until the image arrives or the camera closes.
      */
     private RecordListener mListener;
+
+    /**
+     * What the background save hands back to the main thread: the written file and its
+     * thumbnail, which is null when none was asked for or decoding failed.
+     */
+    private static final class SavedPhoto {
+        final File mFile;
+        final Bitmap mThumbnail;
+
+        SavedPhoto(File file, Bitmap thumbnail) {
+            mFile = file;
+            mThumbnail = thumbnail;
+        }
+    }
 
     public PhotoModule(Properties properties) {
         super(properties);
@@ -186,41 +200,50 @@
         // task does not look at Properties while it runs.
         final String dir = mProperties.getSavePath();
         final boolean needThumbnail = mProperties.isNeedThumbnail();
-        mJobExecutor.execute(new JobExecutor.Task<File>() {
-            // Written by run on the background thread and read by onMainThread afterwards. It
-            // stays null when no thumbnail was asked for or decoding failed.
-            private Bitmap mThumbnail;
-
+        mJobExecutor.execute(new JobExecutor.Task<SavedPhoto>() {
             @Override
-            public File run() {
-                File file = MediaFunc.getOutputMediaFile(MediaFunc.MEDIA_TYPE_IMAGE, "IMG", dir);
-                // No file could be made in dir. onMainThread turns the null into onError.
-                if (file == null) {
-                    return null;
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(jpeg);
-                } catch (IOException e) {
-                    Logger.d(TAG, "save failed: " + e);
-                    // A partly written file is deleted so a failed save leaves nothing behind.
-                    file.delete();
-                    return null;
-                }
-                if (needThumbnail) {
-                    mThumbnail = createThumbnail(file.getPath());
-                }
-                return file;
+            public SavedPhoto run() {
+                return savePhoto(jpeg, dir, needThumbnail);
             }
 
             @Override
-            public void onMainThread(File file) {
-                if (file == null) {
+            public void onMainThread(SavedPhoto photo) {
+                if (photo == null) {
                     listener.onError("保存照片失败");
                 } else {
-                    listener.onComplete(Uri.fromFile(file), file.getPath(), mThumbnail);
+                    listener.onComplete(Uri.fromFile(photo.mFile), photo.mFile.getPath(), photo.mThumbnail);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the JPEG into a new IMG file in dir and, if asked, builds its thumbnail. Runs on the
+     * background thread. Returns null when no file could be made in dir or the write failed;
+     * onMainThread turns that null into onError.
+     */
+    private static SavedPhoto savePhoto(byte[] jpeg, String dir, boolean needThumbnail) {
+        File file = MediaFunc.getOutputMediaFile(MediaFunc.MEDIA_TYPE_IMAGE, "IMG", dir);
+        if (file == null || !writeJpeg(file, jpeg)) {
+            return null;
+        }
+        Bitmap thumbnail = needThumbnail ? createThumbnail(file.getPath()) : null;
+        return new SavedPhoto(file, thumbnail);
+    }
+
+    /**
+     * Writes jpeg into file and tells whether that worked.
+     */
+    private static boolean writeJpeg(File file, byte[] jpeg) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            Logger.d(TAG, "save failed: " + e);
+            // A partly written file is deleted so a failed save leaves nothing behind.
+            file.delete();
+            return false;
+        }
     }
 
     /**
@@ -231,34 +254,52 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        // The sample size is doubled while the short side would still be at least THUMBNAIL_SIZE.
-        // For a 4032x3024 photo, 3024 gives 2, 4, 8 (3024/8 = 378) and stops at 16 (189), so the
-        // thumbnail is about 504x378.
-        int sample = 1;
-        while (shortSide / (sample * 2) >= THUMBNAIL_SIZE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
         // If the file cannot be decoded, this returns null and so does the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        return rotate(bitmap, readExifDegrees(path));
+    }
+
+    /**
+     * The sample size for a thumbnail: doubled while the short side would still be at least
+     * THUMBNAIL_SIZE. For a 4032x3024 photo, 3024 gives 2, 4, 8 (3024/8 = 378) and stops at 16
+     * (189), so the thumbnail is about 504x378.
+     */
+    static int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation in degrees that the EXIF orientation of the file at path asks for.
+     */
+    private static int readExifDegrees(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations are handled. Mirrored or missing orientation values
-            // leave the bitmap as decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+            // give 0 and leave the bitmap as decoded.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            // An unreadable EXIF block is logged, and the bitmap is returned unrotated.
+            // An unreadable EXIF block is logged and gives 0, so the bitmap is returned unrotated.
             Logger.d(TAG, "exif: " + e);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned by degrees, or the same bitmap when degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
